On the option-chain bar chart, the two text labels beside the vertical separator are always drawn, even when the selected bar sits close to the left or right edge. The label on that side then runs past the chart area and may be unreadable. A label should appear only when it fits completely inside the chart area. The separator line and the other label should stay as they are.

At the selected bar, drawEntryLabel draws a line at centerX and then two texts on textPaint14. The left one is right-aligned and ends at textX1, and the right one is left-aligned and starts at textX2, which is centerX plus labelGap. The short/long-term pair and both ITM/OTM pairs do this with the same four statements. None of them compares the width of the text with the space between the separator and the edge of indexRect, so a selected bar near an edge pushes one label outside.

Suppose indexRect runs from 0 to 300, textX1 is 8, textX2 is 32 and each label is 50 wide. Today the left label covers -42 to 8, so most of it lies outside the chart area, while the right one covers 32 to 82 and is fine. With the fit check, 8 - 50 is -42, which is below 0, so the left label is left out and the right one is drawn at 32 as before. Near the other edge, with textX1 at 268 and textX2 at 292, the right label would reach 342, so it is omitted, and the left one still covers 218 to 268.

I consider sliding the label inward instead, but a left label moved right from -42 to 0 would cover 0 to 50 and cross the separator. It would also collide with the right label starting at 32, and its position would no longer say which side it describes. Leaving it out is more honest: there is hardly any chart on that side to name, and the remaining label still tells the reader what lies on the other side. Shrinking the text would make the two labels differ in size, so I leave that alone too.

Since all three branches need the same rule, I put the drawing into one private method, drawSeparatorLabels, which takes the two texts and the two x positions. The branches keep deciding which text goes left and which goes right, including the swap when isBarRight is false. Each side is tested separately, and a label that ends exactly on the edge counts as fitting. If the chart is too narrow for either label, both disappear and only the line remains. The alignment is still set right before each drawText, which matters because the paint switches between RIGHT and LEFT; measureText gives the same width under either alignment.

EvoChartHelper sets selectedIndex and a pending offset from outside, and nothing in that use has to change. A test should use a recording canvas and pin down four cases: a bar in the middle gives both labels at textX1 and textX2, a bar near each edge gives only the inner label, and an exact fit is still drawn. The line at centerX should be present every time, and the edge cases are worth repeating for legend 1 and legend 2 with the swapped order.

@@ -258,10 +258,7 @@
                         float textX2 = centerX + labelGap;
                         if (EvoOPHelper.evoSliderPosition == 0) {
                             canvas.drawLine(centerX, indexRect.top, centerX, indexRect.bottom, linePaint);
-                            textPaint14.setTextAlign(Paint.Align.RIGHT);
-                            canvas.drawText(shortTermLabel, textX1, textBaseline, textPaint14);
-                            textPaint14.setTextAlign(Paint.Align.LEFT);
-                            canvas.drawText(longTermLabel, textX2, textBaseline, textPaint14);
+                            drawSeparatorLabels(shortTermLabel, longTermLabel, textX1, textX2);
                         } else {
                             // Compares the selected entry's X with the last entry's X, parsed as
                             // floats. Null entries count as 0. isBarRight is true when the
@@ -281,10 +278,7 @@
                                     leftTxt = otmLabel;
                                     rightTxt = itmLabel;
                                 }
-                                textPaint14.setTextAlign(Paint.Align.RIGHT);
-                                canvas.drawText(leftTxt, textX1, textBaseline, textPaint14);
-                                textPaint14.setTextAlign(Paint.Align.LEFT);
-                                canvas.drawText(rightTxt, textX2, textBaseline, textPaint14);
+                                drawSeparatorLabels(leftTxt, rightTxt, textX1, textX2);
                             } else if (legendPosition == 2) {
                                 canvas.drawLine(centerX, indexRect.top, centerX, indexRect.bottom, linePaint);
                                 String leftTxt = otmLabel;
@@ -293,15 +287,28 @@
                                     leftTxt = itmLabel;
                                     rightTxt = otmLabel;
                                 }
-                                textPaint14.setTextAlign(Paint.Align.RIGHT);
-                                canvas.drawText(leftTxt, textX1, textBaseline, textPaint14);
-                                textPaint14.setTextAlign(Paint.Align.LEFT);
-                                canvas.drawText(rightTxt, textX2, textBaseline, textPaint14);
+                                drawSeparatorLabels(leftTxt, rightTxt, textX1, textX2);
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the labels on either side of the separator: leftTxt ends at textX1 and rightTxt starts
+     * at textX2. A label that would cross the left or right edge of indexRect is left out, because
+     * moving it inwards would put it over the separator.
+     */
+    private void drawSeparatorLabels(String leftTxt, String rightTxt, float textX1, float textX2) {
+        if (textX1 - textPaint14.measureText(leftTxt) >= indexRect.left) {
+            textPaint14.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(leftTxt, textX1, textBaseline, textPaint14);
+        }
+        if (textX2 + textPaint14.measureText(rightTxt) <= indexRect.right) {
+            textPaint14.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(rightTxt, textX2, textBaseline, textPaint14);
         }
     }
 
